Every tap on the comprehensive service tab goes straight to the service's own screen. The activity hosting the tab never learns which row was tapped and cannot respond in any other way, so the tab is no use where a service should be picked rather than opened. Let a hosting activity optionally be told which row was tapped and which service code it stands for, and let it take over the tap if it wants. Rows that share a code must stay distinguishable. Hosts that do not opt in must see exactly today's behaviour.

The click handler is one switch over the listener's index, and each of its sixteen cases ends in a direct ServiceJumpUtil.jump call with a literal code. The knowledge of which service was chosen exists only for the length of that call. Nothing is reported to the hosting activity, even though that activity is the very object passed as the first argument.

So the cause is structural: choosing the service and acting on the choice happen in the same statement, sixteen times over. To give the host a say, I need one point where the code is already known and the jump has not yet happened. The present switch has no such point, because each case goes its own way to the jump.

I could keep the switch and put the question to the host inside every case, but that repeats the same condition sixteen times and makes it easy to forget in a later one. I could also have each case assign a local variable and jump after the switch, which works but leaves some fifty lines whose only content is sixteen numbers. The cases differ in nothing but the literal, so a table in index order says the same thing. With SERVICE_CODES, onClick reads one value, asks the host once and jumps once. I lay the table out as nine values and then seven, matching the two groups of row ids that the comment in initView describes.

For the contract with the host I choose a small nested interface, OnServiceSelectedListener, which the activity may implement. The obvious alternative is a setter on the fragment that takes a listener object. Its weakness is recreation: when the system rebuilds the fragment after a rotation, an object handed over earlier is gone unless the host remembers to set it again, and taps would quietly return to jumping. Asking getActivity() at tap time avoids that, and it is what the present code already does for the jump itself. It also means newInstance() needs no argument and its signature stays as it is.

The method returns a boolean because a host may want either of two things. One that uses the tab as a picker returns true, and the jump is skipped. One that only wants to note the choice returns false, and the usual screen still opens. A void callback would force all hosts into one of these roles, or would need a second setting to tell them apart.

The code alone is not enough to identify what was tapped. Indexes 1 and 4 both give 25, 5 and 8 both give 37, and 11 and 12 both give 49. These are separate rows in the layout, probably with different labels, so a host that shows the chosen service back to the user would be unable to tell them apart. I therefore pass the index along with the code. That turns the numbering into something others may rely on, so the comment in initView should say that an existing row keeps its number.

Take a tap on the row with index 4. Today the switch reaches case 4 and calls jump with the activity and 25, whatever the activity is. Afterwards the lookup reads SERVICE_CODES[3], which is 25. If the activity implements the interface, it receives onServiceSelected(4, 25); on true nothing more happens, on false jump runs with 25. If the activity does not implement it, jump runs with 25 immediately, as now.

Index 12, which belongs to ll_2_3, is a good second check because its index differs from its id suffix. Today case 12 jumps with 49. Afterwards SERVICE_CODES[11] is 49, and an interested host sees 12 and 49, whereas the neighbouring index 11 gives it 11 and 49. The table must be read with index minus one, and a slip there would shift every row by one service, so this is the detail I check most carefully against the old cases.

The switch silently ignores an index outside 1 to 16, while an array lookup would throw. The listener class is private and is built only with the fixed indexes 1 to 16, so no tap can reach that difference. For a future seventeenth row without a code, a failure on the first tap is easier to notice than a row that does nothing, so I add no bounds check for a case that cannot arise today.

If the fragment is detached when a click arrives, getActivity() is null. The instanceof test is false for null, so the flow falls through to jump with a null activity, the same call that is made now. I keep passing getActivity() straight to jump instead of storing it in a variable of a type I pick, since the parameter type that jump declares would still have to be checked. A host that removes the tab during the callback should return true, because otherwise the jump that follows may find no activity.

MoreServiceActivity creates the fragment through newInstance() with no arguments, and that call compiles and behaves as before. As the interface is new, no existing activity implements it, so every current host takes the plain path to jump. Several comments do need to follow the behaviour: the description at the top still says the code simply goes to ServiceJumpUtil.jump, and the listener's own description should point to the table. The factory's comment is the natural place to tell a host how to opt in.

A test should pin down the mapping first: for each index from 1 to 16, a host that implements the interface and returns true receives that index with the expected code, and no jump takes place. Next, the same host returning false gets the callback and then exactly one jump with the same code. Last, a host without the interface gets only the jump. The three pairs with shared codes deserve explicit cases, since they are the reason the index is reported at all, and one case after the activity has been recreated would confirm that the new instance is the one asked.

@@ -1,8 +1,9 @@
 /*
  * Builds the comprehensive tab of the service-purchase screen. initView attaches a listener to
  * each of sixteen layout rows, and each listener carries a fixed index. On a click, that index is
- * turned into a numeric service code, which is passed with the hosting activity to
- * ServiceJumpUtil.jump. The fragment keeps no state of its own beyond these listeners.
+ * turned into a numeric service code. A hosting activity that implements OnServiceSelectedListener
+ * is offered the index and the code first; unless it takes them, the code is passed with that
+ * activity to ServiceJumpUtil.jump. The fragment keeps no state of its own beyond these listeners.
  */
 package com.selmebex.app.fragments;
 
@@ -15,13 +16,30 @@
 
 //服务采购页面的综合类
 public class ServiceComprehensiveFragment extends BaseFragment {
+    // The service code of each row, in index order from 1 to 16. Some indexes share a code: 1 and
+    // 4 both give 25, 5 and 8 give 37, and 11 and 12 give 49.
+    private static final int[] SERVICE_CODES = {
+            25, 125, 31, 25, 37, 39, 35, 37, 47,
+            48, 49, 49, 50, 51, 52, 53
+    };
+
+    /**
+     * Optional for the hosting activity: lets it see a tapped row before the usual jump. The index
+     * comes along because rows can share a code. Returning true means the host has dealt with the
+     * tap and no jump follows; returning false lets the jump go ahead.
+     */
+    public interface OnServiceSelectedListener {
+        boolean onServiceSelected(int index, int serviceCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_service_comprehensive_fragment;
     }
 
     /**
-     * The factory sets no arguments, so the fragment needs nothing from a Bundle.
+     * The factory sets no arguments, so the fragment needs nothing from a Bundle. An activity that
+     * wants to handle taps itself implements OnServiceSelectedListener; there is nothing to register.
      */
     public static ServiceComprehensiveFragment newInstance() {
         return new ServiceComprehensiveFragment();
@@ -31,7 +49,8 @@
     protected void initView(View view) {
         // Indexes 1 to 9 follow the ids ll_1 to ll_9, and indexes 10 to 16 continue on ll_2_1 to
         // ll_2_7. In the second group the index is therefore not the id suffix: ll_2_3, for
-        // example, carries 12.
+        // example, carries 12. OnServiceSelectedListener reports these indexes to the host, so an
+        // existing row keeps its number.
         view.findViewById(R.id.ll_1).setOnClickListener(new MyOnClickListener(1));
         view.findViewById(R.id.ll_2).setOnClickListener(new MyOnClickListener(2));
         view.findViewById(R.id.ll_3).setOnClickListener(new MyOnClickListener(3));
@@ -51,7 +70,7 @@
     }
     /**
      * One instance is made per row and holds only the index it was created with, which onClick
-     * maps to a code.
+     * maps to a code through SERVICE_CODES.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private int index;
@@ -61,60 +80,15 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // Some indexes share a code: 1 and 4 both give 25, 5 and 8 give 37, and 11 and 12 give
-            // 49. An index outside 1 to 16 matches no case, so the click does nothing.
-            switch (index){
-                case 1:
-                    // getActivity() is read when the row is tapped, so the jump starts from
-                    // whatever activity hosts the fragment at that moment.
-                    ServiceJumpUtil.jump(getActivity(),25);
-                    break;
-                case 2:
-                    ServiceJumpUtil.jump(getActivity(),125);
-                    break;
-                case 3:
-                    ServiceJumpUtil.jump(getActivity(),31);
-                    break;
-                case 4:
-                    ServiceJumpUtil.jump(getActivity(),25);
-                    break;
-                case 5:
-                    ServiceJumpUtil.jump(getActivity(),37);
-                    break;
-                case 6:
-                    ServiceJumpUtil.jump(getActivity(),39);
-                    break;
-                case 7:
-                    ServiceJumpUtil.jump(getActivity(),35);
-                    break;
-                case 8:
-                    ServiceJumpUtil.jump(getActivity(),37);
-                    break;
-                case 9:
-                    ServiceJumpUtil.jump(getActivity(),47);
-                    break;
-                case 10:
-                    ServiceJumpUtil.jump(getActivity(),48);
-                    break;
-                case 11:
-                    ServiceJumpUtil.jump(getActivity(),49);
-                    break;
-                case 12:
-                    ServiceJumpUtil.jump(getActivity(),49);
-                    break;
-                case 13:
-                    ServiceJumpUtil.jump(getActivity(),50);
-                    break;
-                case 14:
-                    ServiceJumpUtil.jump(getActivity(),51);
-                    break;
-                case 15:
-                    ServiceJumpUtil.jump(getActivity(),52);
-                    break;
-                case 16:
-                    ServiceJumpUtil.jump(getActivity(),53);
-                    break;
+            int serviceCode = SERVICE_CODES[index - 1];
+            // getActivity() is read when the row is tapped, so the offer and the jump both go to
+            // whatever activity hosts the fragment at that moment.
+            if (getActivity() instanceof OnServiceSelectedListener
+                    && ((OnServiceSelectedListener) getActivity())
+                            .onServiceSelected(index, serviceCode)) {
+                return;
             }
+            ServiceJumpUtil.jump(getActivity(),serviceCode);
         }
     }
 
